The rebate page tests leave several paths unchecked. Nothing shows that backing out of the one-gift-a-day confirmation leaves the tiers alone and sends nothing. After a successful application only one of the other daily tiers is checked for being closed. The all-reached reply never checks the daily side it was built for, and the error page never checks that the activity content goes away. The shortfall text is only seen for one server-made case. The hand-written JSON replies are also hard to read and extend. The tests should cover these paths.

The test class drives the rebate page in two ways. The first test uses the local server. setUp records a paid 1000-unit order, so the page loads three daily tiers and two cumulative ones. The test applies for the first daily tier through a confirmation dialog and then opens the rules dialog. The second test hands replies written by hand straight to InfoLoadCallback.onSuccess through infoReply. That reaches states the server never produces: an all-reached daily task, a non-JSON body and an ended activity.

Reading the checks against their own comments shows several gaps. After the application the comment says "the others of the day are closed", but only gifts.get(1) is checked for state -3. With three daily tiers there are two others, so index 2 goes unchecked. A page that closed only the next tier would pass. I add the same check for index 2.

The confirmation dialog is only ever confirmed. The comment before the click says one gift a day is allowed, so it asks first. The point of asking is that saying no must do nothing. A dialog whose negative button also sent the application, or reloaded the page, would go unnoticed today. I add a test that opens the same dialog and presses BUTTON_NEGATIVE. It then checks four things. The dialog no longer shows. No "申请成功！" toast appears. The count of "/sdk/rebate/info" requests has not grown, since a successful application reloads the page. Every daily tier keeps the state it had before the click. I record the three states before clicking rather than assume what the server gives. The only codes I know for sure are 0 after delivery is awaited and -3 for closed. Comparing before and after avoids depending on the code of an applicable tier. Player.settle() runs before the count is compared, as the ended-activity check already does, so that any stray reload would reach the server first.

In the all-reached reply, the comment says "The daily task with an empty gift list adds no row". The reply itself is built to make the daily task all-reached, with dayTotalAmount 98.0 and no tiers. Yet only the cumulative side is asserted. I add two checks: the day adapter holds 0 items, and the day description reads "活动期间充值98元，已达成所有奖励。". That string joins the daily prefix that the first test shows ("活动期间充值10元，…") with the all-reached suffix that the cumulative check shows ("…，已达成所有奖励。"). Amounts sent as 150.0 show as "150", so 98.0 should show as "98". Of everything I add, this check rests most on inference. If the page words the daily all-reached case differently, the expected text has to follow what the page does.

The error-page case checks only that noDataLayout becomes visible. Nothing says the activity content is hidden at the same time. A page could show both the no-data view and the old tier lists. I assert that allActLayout is no longer VISIBLE. I use assertNotEquals rather than a fixed GONE, because the page could hide it either as GONE or as INVISIBLE, and both are right for this purpose.

The shortfall text is checked once, from the server: 10 paid against a next tier of 30 gives "差20元". The rule behind it has two parts: take the first tier still above the paid amount, and subtract. With one case, a page that always took the second tier could still pass. I add a test built on hand replies with three daily tiers of 6, 30 and 98, like the server's.

With 25.0 paid, the first tier above 25 is 30. The expected text is "活动期间充值25元，差5元领取下一档奖励". A page that picked the top tier would say "差73元" instead.

With 30.0 paid, the amount sits exactly on a tier. This pins down the boundary. The total all-reached case counts 150 against a condition of 100 as reached. By the same reading, a tier whose condition equals the paid amount is reached, and the next tier is 98. The expected text is "活动期间充值30元，差68元领取下一档奖励". A page that compared with a strict "greater than" in the wrong direction would report "差0元" here, which the test should catch. Both replies also check that the day adapter holds three items and that no info request is sent, like the existing hand-reply test.

Writing these replies as string literals would be long and error-prone, like the existing all-reached body. I add two small private builders next to infoReply. gift(giftId, condition, content, state) writes one tier's JSON. task(taskId, taskType, gifts...) wraps tiers in a task with String.join. I rewrite the existing all-reached body with them. I checked the rewrite field by field against the literal: taskId, taskType and rebateGifts for the tier-less task, and giftId, condition, content and state for the one cumulative gift. The JSON the page receives is the same string, so that test keeps its meaning. The builders only produce test input. No server protocol or stored format is involved.

The tiers in the new replies need a state. I give the one reached tier state 2, which is what the existing reply uses for a reached cumulative gift. I give the others -1. As far as I can tell the description is computed from amounts and conditions, not from states, so the exact codes should not matter to these checks. That still has to be confirmed against the adapter. If state turns out to feed the description, the codes are the first thing to revisit.

Several imports are needed: assertNotEquals for the hidden content and the missing toast, and assertFalse for the dismissed dialog. The header comment describes what each test does, so I extend it to cover the cancel test and the shortfall test. A reader of that summary should not miss half the class.

No existing check is removed or loosened. The first test only gains the index-2 assertion. The second test gains assertions and builds its first reply differently, while sending identical text.

@@ -5,12 +5,15 @@
  * fill, reads descriptions and row states, applies for the first daily tier through a confirmation
  * dialog and opens the rules TipDialog. The second feeds hand-made replies straight to
  * InfoLoadCallback.onSuccess to reach an all-reached task, a non-JSON body and an ended activity
- * without asking the server.
+ * without asking the server. A third declines the confirmation dialog and checks that nothing is
+ * applied for, and a fourth feeds hand-made tiers to pin down how the daily shortfall is worked out.
  */
 package com.fz.sdk.fanli;
 
 import static com.fz.sdk.Player.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,7 @@
         // The page reloads: the tier awaits delivery, the others of the day are closed.
         waitFor(() -> page.dayAdapter.getItemCount() == 3 && page.dayAdapter.gifts.get(0).getState() == 0);
         assertEquals(-3, page.dayAdapter.gifts.get(1).getState());
+        assertEquals(-3, page.dayAdapter.gifts.get(2).getState());
 
         page.ruleText.performClick();
         // The rules dialog is added asynchronously, so its fragment is polled for by tag before
@@ -98,6 +102,33 @@
         TipDialog rules = (TipDialog) page.getFragmentManager().findFragmentByTag(TipDialog.TAG);
         assertEquals("返利规则", rules.titleText);
         assertNotNull(rules.contentHtml);
+    }
+
+    @Test
+    public void decliningTheConfirmationAppliesForNothing() throws Exception {
+        FanLiActivity page = Robolectric.buildActivity(FanLiActivity.class).setup().get();
+        waitFor(() -> page.dayAdapter.getItemCount() == 3 && page.totalAdapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int[] before = new int[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = page.dayAdapter.gifts.get(i).getState();
+        }
+        long asked = player.count("/sdk/rebate/info");
+
+        // The same click as an application, but the player changes their mind.
+        page.dayListView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.fz.sdk.R.id.tv_status).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was sent, so there is no success and no reload, and every tier keeps its state.
+        Player.settle();
+        assertNotEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, player.count("/sdk/rebate/info"));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], page.dayAdapter.gifts.get(i).getState());
+        }
     }
 
     /** A reply the stand-in doesn't give, handed to the page as its info request's reply. */
@@ -112,6 +143,18 @@
                 .onSuccess(response);
     }
 
+    /** One tier of a task, as the info reply writes it. */
+    private static String gift(int giftId, int condition, String content, int state) {
+        return "{\"giftId\":" + giftId + ",\"condition\":" + condition + ",\"content\":\"" + content
+                + "\",\"state\":" + state + "}";
+    }
+
+    /** A task of the given type holding the given tiers, as the info reply writes it. */
+    private static String task(int taskId, int taskType, String... gifts) {
+        return "{\"taskId\":" + taskId + ",\"taskType\":" + taskType + ",\"rebateGifts\":["
+                + String.join(",", gifts) + "]}";
+    }
+
     @Test
     public void allRewardsOfTheDayReachedAnErrorPageAndAnEndedActivity() throws Exception {
         FanLiActivity page = Robolectric.buildActivity(FanLiActivity.class).setup().get();
@@ -121,17 +164,21 @@
         long asked = player.count("/sdk/rebate/info");
         // The day's task lists no tier (all reached); the cumulative task after it still shows.
         infoReply(page, "{\"code\":1,\"data\":{\"dayTotalAmount\":98.0,\"totalAmount\":150.0,\"rebateTaskVos\":["
-                + "{\"taskId\":1,\"taskType\":1,\"rebateGifts\":[]},{\"taskId\":2,\"taskType\":2,\"rebateGifts\":"
-                + "[{\"giftId\":21,\"condition\":100,\"content\":\"累计充值100元返利礼包\",\"state\":2}]}]}}");
+                + task(1, 1) + "," + task(2, 2, gift(21, 100, "累计充值100元返利礼包", 2)) + "]}}");
         // The daily task with an empty gift list adds no row, which leaves only the one cumulative
         // gift.
+        assertEquals(0, page.dayAdapter.getItemCount());
         assertEquals(1, page.totalAdapter.getItemCount());
+        // With no tier left the day's text says all of the day's rewards are reached.
+        assertEquals("活动期间充值98元，已达成所有奖励。", page.dayDescText.getText().toString());
         // A total of 150 exceeds the only cumulative condition of 100, so the text says all
         // rewards are reached.
         assertEquals("累计充值150元，已达成所有奖励。", page.totalDescText.getText().toString());
         // An error page instead of JSON shows no data.
         infoReply(page, "<html><body>502 Bad Gateway</body></html>");
         assertEquals(View.VISIBLE, page.noDataLayout.getVisibility());
+        // ...and no longer shows the activity behind it.
+        assertNotEquals(View.VISIBLE, page.allActLayout.getVisibility());
         // An activity that has ended shows no time left, and the page is not reloaded.
         infoReply(page, "{\"code\":1,\"data\":{\"endTime\":" + (System.currentTimeMillis() - 60_000) + ",\"rebateTaskVos\":[]}}");
         assertEquals("活动剩余时间：0", page.actTimeText.getText().toString());
@@ -139,4 +186,30 @@
         Player.settle();
         assertEquals(asked, player.count("/sdk/rebate/info"));
     }
+
+    @Test
+    public void theShortfallCountsFromTheFirstTierNotYetReached() throws Exception {
+        FanLiActivity page = Robolectric.buildActivity(FanLiActivity.class).setup().get();
+        waitFor(() -> page.totalAdapter.getItemCount() == 2);
+        long asked = player.count("/sdk/rebate/info");
+        String tiers = task(1, 1,
+                gift(11, 6, "每日充值6元返利礼包", 2),
+                gift(12, 30, "每日充值30元返利礼包", -1),
+                gift(13, 98, "每日充值98元返利礼包", -1));
+
+        // 25 paid: the 6 tier is behind, so the next one is 30 and 5 are missing, not 73.
+        infoReply(page, "{\"code\":1,\"data\":{\"dayTotalAmount\":25.0,\"totalAmount\":25.0,\"rebateTaskVos\":["
+                + tiers + "]}}");
+        assertEquals(3, page.dayAdapter.getItemCount());
+        assertEquals("活动期间充值25元，差5元领取下一档奖励", page.dayDescText.getText().toString());
+
+        // 30 paid: a tier met exactly counts as reached, so the next one is 98.
+        infoReply(page, "{\"code\":1,\"data\":{\"dayTotalAmount\":30.0,\"totalAmount\":30.0,\"rebateTaskVos\":["
+                + tiers + "]}}");
+        assertEquals(3, page.dayAdapter.getItemCount());
+        assertEquals("活动期间充值30元，差68元领取下一档奖励", page.dayDescText.getText().toString());
+
+        Player.settle();
+        assertEquals(asked, player.count("/sdk/rebate/info"));
+    }
 }
